The credit-card action runner picks among six screen actions by bare numbers, and it passes more bare numbers on to the click listener and the register consumer. Nothing here says that 3 means the page-event report or that listener kind 2 means "delete pressed". Any slip in keeping these numbers in step with the other classes fails silently. The lock-time check is also tangled into the token branch. The runner should name every action kind and every hand-off kind in one place, and keep the lock check separate. Every action must behave exactly as it does now for every kind value.

Today `run` switches on `kind` with literal labels 0 to 4 and a `default` branch that shows the delete confirmation. The same file also creates `CreditCardDialogClickListener` with the literals 3, 0 and 2, and `CreditCardRegisterConsumer` with 3 and 4. The file's own header admits these numbers must stay in step with the classes that read them. They are scattered through four of the six branches, though, and each carries only a comment. A reader has to trace every case to learn the meaning of "3" in the page-event branch, and that meaning differs from the "3" handed to the click listener in the token branch. That collision of meanings is the real hazard. Both are plain ints, so a mistyped hand-off kind compiles and only shows up as the wrong dialog reaction.

The activity creates this runnable with the literals 0 through 5, one per action. Kind 5 lands in `default`, so the delete confirmation has no label of its own and exists only as "everything else". I want the six actions to have public names that callers can use. I want the five hand-off numbers to have private names, so each appears once, next to a note of which class reads it.

I considered an enum for the action kind. The constructor takes an `int` and the field `kind` is a public `final int`, and other code probably relies on both. Changing the type would break every existing call. I therefore use public `static final int` constants REQUEST_TOKEN, RETURN_TO_RETURN_PAGE, SHOW_PROGRESS, REPORT_PAGE_EVENT, CONFIRM_CLOSE and CONFIRM_DELETE, holding 0 to 5. They are compile-time constants, so they can serve directly as `case` labels. A call with the literal 5 still compiles and still gets the delete dialog.

For the hand-off numbers I use private constants: CLICK_LOCKED_OK = 3, CLICK_CLOSE_CONFIRM = 0 and CLICK_DELETE_CONFIRM = 2 for the click listener, and CONSUMER_SEARCH_RESULT = 3 and CONSUMER_SEARCH_ERROR = 4 for the register consumer. I keep them private because the numbers belong to those other classes. Promoting them to a public API here would suggest this class owns them. Putting named constants into the listener and consumer classes would be tidier still, but that reaches beyond this class. The values stay the literals they are now, so the readers see exactly the same ints. Only the names change.

The `default` branch needs care. Kind 5 and every kind outside 0 to 4 reach the delete confirmation today, and I keep that. I add `case CONFIRM_DELETE:` directly above `default:`, so the delete dialog gets a visible label while the fall-through for stray values stays as it is. A kind of -1 or 99 still shows the delete confirmation. Rejecting such values might be safer, but it would change behaviour for values that work today, and nobody has asked for that.

The token branch mixes two concerns. It declares `boolean locked = false`, compares `new Date()` against the stored checkout time, and sets `locked` or resets the time to `0L`, all before it decides what to show. I move the check into a private static `isRegistrationLocked(CreditCardActivity)`. It returns true when the current time is before `new Date(getCheckoutTime())`. Otherwise it calls `setCheckoutTime(0L)` and returns false. That keeps the order of effects: read first, reset only when not locked, never both. The comment explaining why a zero value never blocks a later call moves with the reset into the method's javadoc. The branch then reads as "if locked, show failure with CLICK_LOCKED_OK; else if connected, run `createToken()`; else show the communication error". The network check and the two `showDialogOKBtn` calls stay as they are.

The comments need the same care. The header says any kind outside 0 to 4 takes the delete branch and speaks of bare kind numbers. I rewrite it to point at the named constants and to say the hand-off numbers are now gathered here. The comment above the page-event case names "Kind 3" and consumer "kinds 3 and 4"; it should use the new names. The close-confirmation comment mentions "click listener kind 0", and the non-cancelable dialog comment says "listener kind 2". Both become stale in spirit once constants exist, so they name CLICK_CLOSE_CONFIRM and CLICK_DELETE_CONFIRM. The javadoc on `kind` and on the constructor should say which constants select which branch and that any other value, CONFIRM_DELETE included, gives the delete confirmation.

Two examples show what stays the same. A runnable built with kind 3 today resets the failure count to 0, calls `search(PageType.CREDIT_CARD_REGISTER)`, and subscribes `new CreditCardRegisterConsumer(owner, 3)` and `new CreditCardRegisterConsumer(owner, 4)`. With the named constants, `case REPORT_PAGE_EVENT` matches the same 3, and the consumers are built with CONSUMER_SEARCH_RESULT and CONSUMER_SEARCH_ERROR, which are 3 and 4. The observable calls are identical. A runnable built with kind 0 and a stored checkout time one minute in the future finds `new Date()` before that time. Today it sets `locked`, skips the reset, and shows the failure dialog with listener kind 3. Under the new lines `isRegistrationLocked` returns true without touching the store, and the dialog gets CLICK_LOCKED_OK, which is also 3.

A stored checkout time of 0 behaves the same way. `new Date()` is not before the epoch, so today's code resets the value to `0L` and goes on to the network check. The helper does the same reset and returns false, and the branch continues to the connectivity test and `loadUrl("javascript:createToken()")`.

The other branches change only their labels. RETURN_TO_RETURN_PAGE still loads `CreditCardActivity.RETURN_PAGE_URL`. SHOW_PROGRESS still calls `showProgress` with the same string and `false`. CONFIRM_CLOSE still shows the close dialog with `DialogButtonListener.CLOSE_CONFIRM_CANCEL` as the other button. The delete dialog keeps its style, title, message, button texts and `setCancelable(false)`.

Nothing else in the class needs to change. The constructor keeps its signature and its assignments. `kind` and `owner` stay public and final. The imports are unchanged, because `Date` is still used, now inside the helper.

A test should check that the public constants equal 0 to 5 in the stated order, because callers and the switch both depend on those values. It should also check that the private hand-off values reach the listener and consumer as 3, 0, 2, 3 and 4 in their branches. For the lock helper it should check three things. A future checkout time returns true and leaves the stored time alone. A past time returns false and stores 0. A stored 0 returns false. Finally, a kind such as 7 should still produce the delete confirmation, so the fall-through cannot be lost by accident.

@@ -2,9 +2,11 @@
  * Runs one of six credit-card screen actions on the activity reached through the owner, and the
  * kind given at construction picks which one: a lock-checked token request, a return to the return
  * page, a progress display, a page-event report after a failure reset, a close confirmation, or a
- * delete confirmation. Any kind outside 0 to 4 takes the delete branch. Several branches hand
- * presses or results on to CreditCardDialogClickListener or CreditCardRegisterConsumer by their
- * own kind numbers, so those numbers must stay in step with the classes that read them.
+ * delete confirmation. The kinds are named by the public constants of this class, and any kind
+ * outside REQUEST_TOKEN to CONFIRM_CLOSE takes the delete branch. Several branches hand presses or
+ * results on to CreditCardDialogClickListener or CreditCardRegisterConsumer by their own kind
+ * numbers; those numbers are gathered in the private constants below, so they can be kept in step
+ * with the classes that read them from one place.
  */
 package app.activity.handlers;
 
@@ -24,9 +26,30 @@
 import jp.pritedor.tour.presentation.view.activity.CreditCardActivity;
 
 final public class CreditCardActionRunnable implements Runnable {
+    /** Checks the registration lock and, if free and connected, asks the page for a token. */
+    public static final int REQUEST_TOKEN = 0;
+    /** Navigates the web view to the return page. */
+    public static final int RETURN_TO_RETURN_PAGE = 1;
+    /** Shows the progress dialog. */
+    public static final int SHOW_PROGRESS = 2;
+    /** Resets the registration failure count and reports the page event. */
+    public static final int REPORT_PAGE_EVENT = 3;
+    /** Asks the user to confirm closing the screen. */
+    public static final int CONFIRM_CLOSE = 4;
+    /** Asks the user to confirm deleting the card; any unknown kind does the same. */
+    public static final int CONFIRM_DELETE = 5;
+
+    // Kinds read by CreditCardDialogClickListener.
+    private static final int CLICK_LOCKED_OK = 3;
+    private static final int CLICK_CLOSE_CONFIRM = 0;
+    private static final int CLICK_DELETE_CONFIRM = 2;
+    // Kinds read by CreditCardRegisterConsumer.
+    private static final int CONSUMER_SEARCH_RESULT = 3;
+    private static final int CONSUMER_SEARCH_ERROR = 4;
+
     /**
-     * Selects the branch of run and is fixed at construction, so one instance always performs the
-     * same action.
+     * Selects the branch of run, using the public kind constants above, and is fixed at
+     * construction, so one instance always performs the same action.
      */
     final public int kind;
     final public CreditCardActivity.CreditCardDialogOwner owner;
@@ -35,22 +58,12 @@
     public final void run() {
         CreditCardActivity.CreditCardDialogOwner owner = this.owner;
         switch (kind) {
-            case 0: {
-                boolean locked = false;
-                CreditCardActivity activity = owner.activity;
+            case REQUEST_TOKEN: {
                 // registration stays blocked until the stored lock time has passed
-                if (new Date().before(new Date(activity.creditCardViewModel.repository.cartStore.getCheckoutTime()))) {
-                    locked = true;
-                } else {
-                    // The lock time has passed, so it is reset to 0. Since new Date(0) is the
-                    // epoch, the current time is never before it, and a zero value never blocks a
-                    // later call.
-                    activity.creditCardViewModel.repository.cartStore.setCheckoutTime(0L);
-                }
-                if (locked) {
+                if (isRegistrationLocked(owner.activity)) {
                     // While locked, the OK press is handled by CreditCardDialogClickListener kind
-                    // 3, and no token is requested.
-                    owner.activity.showDialogOKBtn(null, owner.activity.getString(R.string.dialog_credit_card_registration_failure), new CreditCardDialogClickListener(owner, 3));
+                    // CLICK_LOCKED_OK, and no token is requested.
+                    owner.activity.showDialogOKBtn(null, owner.activity.getString(R.string.dialog_credit_card_registration_failure), new CreditCardDialogClickListener(owner, CLICK_LOCKED_OK));
                 } else if (CreditCardActivity.isNetworkConnected(owner.activity, owner.activity)) {
                     // The script runs inside the loaded page and loadUrl returns nothing, so any
                     // token result must come back through the page rather than through this call.
@@ -60,20 +73,21 @@
                 }
                 return;
             }
-            case 1:
+            case RETURN_TO_RETURN_PAGE:
                 // Navigates the web view to the activity's return page URL.
                 owner.activity.binding.webView.loadUrl(CreditCardActivity.RETURN_PAGE_URL);
                 return;
-            case 2: {
+            case SHOW_PROGRESS: {
                 CreditCardActivity creditCardActivity = owner.activity;
                 // Only shows the progress. Hiding it is left to the code that finishes the work,
                 // such as the CreditCardRegisterConsumer kinds.
                 creditCardActivity.showProgress(creditCardActivity.getString(R.string.dialog_js_progress), false);
                 return;
             }
-            // Kind 3 resets the registration failure count and sends the page event. CreditCardRegisterConsumer kinds
-            // 3 and 4 hide the progress on either outcome.
-            case 3: {
+            // REPORT_PAGE_EVENT resets the registration failure count and sends the page event. The
+            // CreditCardRegisterConsumer kinds CONSUMER_SEARCH_RESULT and CONSUMER_SEARCH_ERROR hide
+            // the progress on either outcome.
+            case REPORT_PAGE_EVENT: {
                 // The count is reset before the request is made, so it stays zero even if the
                 // search then fails.
                 owner.activity.creditCardViewModel.setRegistrationFailureTimes(0);
@@ -83,21 +97,24 @@
                 // subscriptions.
                 creditCardActivity.subscriptions.add(creditCardActivity.creditCardViewModel.search(PageType.CREDIT_CARD_REGISTER)
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CreditCardRegisterConsumer(owner, 3), new CreditCardRegisterConsumer(owner, 4)));
+                        .subscribe(new CreditCardRegisterConsumer(owner, CONSUMER_SEARCH_RESULT),
+                                new CreditCardRegisterConsumer(owner, CONSUMER_SEARCH_ERROR)));
                 return;
             }
-            case 4: {
+            case CONFIRM_CLOSE: {
                 CreditCardActivity creditCardActivity2 = owner.activity;
-                // The confirm press goes to click listener kind 0, and the other button goes to
-                // CLOSE_CONFIRM_CANCEL.
-                CreditCardDialogClickListener clickListener = new CreditCardDialogClickListener(owner, 0);
+                // The confirm press goes to click listener kind CLICK_CLOSE_CONFIRM, and the other
+                // button goes to CLOSE_CONFIRM_CANCEL.
+                CreditCardDialogClickListener clickListener = new CreditCardDialogClickListener(owner, CLICK_CLOSE_CONFIRM);
                 DialogButtonListener dismissListener = DialogButtonListener.CLOSE_CONFIRM_CANCEL;
                 creditCardActivity2.showDialog(null, creditCardActivity2.getString(R.string.dialog_credit_card_confirm_close), clickListener, dismissListener);
                 return;
             }
+            // Unknown kinds fall through to the delete confirmation, as CONFIRM_DELETE does.
+            case CONFIRM_DELETE:
             default: {
                 Context context = owner.activity;
-                CreditCardDialogClickListener deleteListener = new CreditCardDialogClickListener(owner, 2);
+                CreditCardDialogClickListener deleteListener = new CreditCardDialogClickListener(owner, CLICK_DELETE_CONFIRM);
                 DialogButtonListener cancelListener = DialogButtonListener.DELETE_CANCEL;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
                 // title and message are set on the builder
@@ -108,7 +125,8 @@
                 builder.setNegativeButton(R.string.dialog_cancel, cancelListener);
                 Dialog dialog = builder.create();
                 // Because the dialog is not cancelable, back presses and outside taps do not
-                // dismiss it. The user must pick delete, handled by listener kind 2, or cancel.
+                // dismiss it. The user must pick delete, handled by listener kind
+                // CLICK_DELETE_CONFIRM, or cancel.
                 dialog.setCancelable(false);
                 dialog.show();
                 return;
@@ -117,7 +135,21 @@
     }
 
     /**
-     * Kinds 0 to 4 select their own branches, and any other value gives the delete confirmation.
+     * Reports whether registration is still blocked by the stored lock time. When the lock time
+     * has passed it is reset to 0. Since new Date(0) is the epoch, the current time is never before
+     * it, and a zero value never blocks a later call.
+     */
+    private static boolean isRegistrationLocked(CreditCardActivity activity) {
+        if (new Date().before(new Date(activity.creditCardViewModel.repository.cartStore.getCheckoutTime()))) {
+            return true;
+        }
+        activity.creditCardViewModel.repository.cartStore.setCheckoutTime(0L);
+        return false;
+    }
+
+    /**
+     * Kinds REQUEST_TOKEN to CONFIRM_CLOSE select their own branches, and any other value,
+     * CONFIRM_DELETE included, gives the delete confirmation.
      */
     public CreditCardActionRunnable(CreditCardActivity.CreditCardDialogOwner owner, int i) {
         this.kind = i;
